A split part can report how much working time lies between its own start and finish, but nothing reports the working time lost between one part and the next. That interruption is what makes a task split, and for now any code that needs its length has to pull out the boundary dates and query the calendar by hand.

Let a split part give the working duration of the break up to the part right after it, using the same pair of calendars. Parts that are not consecutive, or boundary dates that are zero, should be rejected as illegal arguments. Existing results stay as they are.

The only measurement a split part offers is `computeOverlap`, which asks the default calendar for the working duration from the part's own start to its own finish and passes the timescaled calendar along. That describes the stretches where work happens. The stretch between two parts, from the finish of one to the start of the next, has no counterpart, so a caller has to assemble the same `sumWorkingDuration` call itself and remember which boundary goes first.

The calculation is small, and I want it to sit beside `computeOverlap` in the same form: package-private, final, default calendar first and timescaled calendar second. The new `computeBreak` takes the following part as its first argument and sums from this part's finish to that part's start. Going through the calendar matters, because a raw difference of dates would count nights and weekends as interruption, while the part lengths are already in working time. The two figures are only comparable if they come from the same method.

The first thing to settle is which pairs are acceptable. The index is documented as the position in the split collection, so consecutive parts differ by exactly one. If I accepted any later part, measuring from index 0 to index 2 would count the work done in part 1 as a break. I therefore add `isFollowedBy`, which is true only when the other part's index is this index plus one, and `computeBreak` throws an `IllegalArgumentException` otherwise. A missing part counts as not following, which suits the last part, since it has nothing after it.

There is a consequence for callers. `SplitPartCollection` numbers parts with a running index as it adds them, so its parts qualify. `Task` also creates parts whose index argument is called `uniqueId`, and two such parts need not be one apart. Those would be refused until they have been numbered by a collection. I prefer that to dropping the check, because the index is the only statement of order a part carries, and a refusal is easier to notice than a plausible but wrong duration.

The second question is zero dates. `isStartZero` already singles out a start equal to `DateTimeValue.ZERO`, which probably means the date was never set. Summing from a zero finish to a real start would measure from that zero point and give a meaningless figure. The break depends on a finish as well as a start, so I add `isFinishZero` as the matching test and reject the pair when either boundary is zero. Returning null would only move the failure to whoever uses the duration later.

Take a part with index 0 finishing on Wednesday at 17:00 and one with index 1 starting the following Monday at 08:00. At present `computeOverlap` on either gives only that part's own length, and the days in between appear nowhere. With the new method the first part asks the calendar for Wednesday 17:00 to Monday 08:00, which on an ordinary five-day week with eight-hour days is probably sixteen working hours. If the second part had index 2, the call would throw instead.

Parts that touch, with one finish equal to the next start, are not rejected. The calendar receives the same moment twice and presumably answers with an empty duration. Consecutive parts whose dates overlap are less clear: the boundaries then arrive in reverse, and what `sumWorkingDuration` does with that still has to be checked. I leave that to the calendar and do not invent a rule here.

`computeOverlap`, `getIndex` and `isStartZero` keep their bodies, and the class description gains a sentence about the break. Tests should pin down the consecutive case against a direct calendar call with the same boundaries, and the touching case. They should also cover the refusals: an index gap of two, the same two parts in reverse order, a null part, a zero finish on the first part and a zero start on the second.

@@ -6,7 +6,8 @@
 import com.belvovio.comparison.internal.core.embedded.project.private_.runtime.IteratorUtils;
 
 /**
- * Provides information about a split part.
+ * Provides information about a split part. Besides its own duration, a part can measure
+ * the break that separates it from the next part of the split collection.
  */
 public class SplitPart {
     private DateTimeValue finish = new DateTimeValue();
@@ -61,6 +62,15 @@
     }
 
     /**
+     * A value indicating whether the given part comes right after this one in the split collection.
+     * 
+     * @param other the part to check, may be null
+     */
+    final boolean isFollowedBy(SplitPart other) {
+        return other != null && other.getIndex() == getIndex() + 1;
+    }
+
+    /**
      * The start time of the split part.
      */
     final void setStart(DateTimeValue value) {
@@ -85,6 +95,27 @@
         return defaultCalendar.sumWorkingDuration(getStart().copy(), getFinish().copy(), timescaledCalendar);
     }
 
+    /**
+     * Gets the working duration of the break between this part and the next one.
+     * 
+     * @param next the part that comes right after this one
+     * @param defaultCalendar the calendar the duration is computed with
+     * @param timescaledCalendar the calendar passed on to the computation
+     * @return The duration between the finish of this part and the start of the next part.
+     * @throws IllegalArgumentException if the given part is not the next one or a boundary date is zero
+     */
+    final Duration computeBreak(SplitPart next, Calendar defaultCalendar, Calendar timescaledCalendar) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("The break can only be measured up to the next split part.");
+        }
+
+        if (isFinishZero() || next.isStartZero()) {
+            throw new IllegalArgumentException("The break cannot be measured from or to a zero date.");
+        }
+
+        return defaultCalendar.sumWorkingDuration(getFinish().copy(), next.getStart().copy(), timescaledCalendar);
+    }
+
     @Override
     public int hashCode() {
         return ((17 * 31 + getStart().hashCode()) * 31 + getFinish().hashCode()) * 31 + getIndex();
@@ -96,4 +127,11 @@
     final boolean isStartZero() {
         return DateTimeValue.areEqual(getStart(), DateTimeValue.ZERO);
     }
+
+    /**
+     * A value indicating whether the finish of a split part is zero.
+     */
+    final boolean isFinishZero() {
+        return DateTimeValue.areEqual(getFinish(), DateTimeValue.ZERO);
+    }
 }
